The about screen shows the definitions date and version, the engine version and the app version, but there is no way to get that text off the screen. Someone filing a support request has to type the values by hand and may get them wrong. Tapping one of these three entries should copy the value shown to the clipboard and briefly show what was copied.

Today the three version entries, keyed def_version, engine_version and vipre_mobile_version, only get summaries from toggleMenu. Nothing listens for clicks on them, so a tap does nothing. The activity already implements Preference.OnPreferenceClickListener, but onPreferenceClick assumes the uninstall entry is the only caller. It branches on restricted and either shows the restricted notice or starts the uninstall flow, and it never looks at which preference was clicked. That is safe now only because toggleMenu sets this listener on the uninstall entry alone.

I want to reuse that same listener instead of adding anonymous listener classes, because the activity is already the listener for its one interactive entry. That means onPreferenceClick has to check the key first. If the key is one of the three version keys, it copies and returns true. Any other preference goes down the existing restricted-or-uninstall path unchanged, so the uninstall behaviour and the restricted notice are untouched. The listeners for the version entries only need to be set once, so onCreate is the right place rather than toggleMenu. They are set in onCreate after addPreferencesFromResource, so findPreference resolves there. toggleMenu keeps refreshing the summaries on every resume and whenever the config or device observers fire. Because the copy reads preference.getSummary() at click time, it always copies what the user currently sees, including a refresh from DeviceChangeListener.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the clipboard service is a subclass of that class, so the cast works on both old and new API levels. It also avoids ClipData, which this preference-based activity may not be able to rely on. The confirmation is a short Toast that shows the copied text itself. That avoids a new string resource and shows the user exactly what is now on the clipboard. New imports are needed for Context, android.text.ClipboardManager and Toast.

One edge case matters. getAppVersion can return null if versionName is unset, and a summary can be empty in principle. The copy helper therefore returns early when TextUtils.isEmpty(summary), so nothing is copied and no empty Toast appears. The click is still consumed, so a version entry never falls through to the uninstall logic. A test should pin that a tap on each version key copies its summary, that a tap on uninstall still reaches onUninstallClick or updatePremiumState, and that a null summary leaves the clipboard alone.

For example, suppose the device record has defs date 2013-05-02T10:00:00Z and bdefs version 1.2. Today a tap on def_version does nothing. Afterwards the clipboard holds "05/02/2013 (1.2)" and a toast shows the same text. A tap on vipre_mobile_version with versionName 3.1 copies "3.1". A tap on uninstall with restricted true still only shows the restricted dialog.

@@ -11,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.mirorix.vipre.R;
 import com.mirorix.vipre.provider.DeviceConfigurationProvider;
@@ -64,10 +67,24 @@
         addPreferencesFromResource(R.xml.about_app);
         setContentView(R.layout.base_preference_wrapper);
         getMenuHelper().setTitle(null, 0);
-    }
-
+
+        // Tapping a version entry copies its value so it can be pasted into a support request.
+        findPreference("def_version").setOnPreferenceClickListener(this);
+        findPreference("engine_version").setOnPreferenceClickListener(this);
+        findPreference("vipre_mobile_version").setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Version entries copy their summary. Every other entry is the uninstall entry.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if ("def_version".equals(key) || "engine_version".equals(key) || "vipre_mobile_version".equals(key)) {
+            copyVersionSummary(preference);
+            return true;
+        }
+
         if(restricted) {
             updatePremiumState();
         } else {
@@ -241,6 +258,20 @@
 
     }
 
+    /**
+     * Copies the summary currently shown for a version entry to the clipboard and shows the
+     * copied text. An empty or missing summary copies nothing.
+     */
+    private void copyVersionSummary(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        if (TextUtils.isEmpty(summary))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     private String getDefVersion() {
         return defVersion;
     }
